In the send-out list, the plus and minus controls move the quantity by one per tap, so taking the whole stock of an item or going back to a single piece takes many taps. Let users press and hold plus to take everything in stock and hold minus to return to one piece. Single taps, the limits and their messages must stay as they are.

The two quantity controls only know single steps. The minus handler checks that the count is at least 2, stores the count less one and reports it through updateItemNum; otherwise it shows the message that the goods start at one piece. The plus handler does the same upwards while the count is below storeNumInt, and otherwise names that stock as the maximum. Neither button has a long-click listener here, so holding one should count as a single tap when the finger lifts. With a stock of 200 and a count of 1, taking everything by plus needs 199 taps, each with its own callback.

Both ends of the range are already known in the handlers: 1 at the bottom and storeNumInt at the top. I add a long-click listener to each button that goes directly to its end. I prefer that to repeating the step while the finger is down, because repetition would need timing code and would still send one callback per piece. A hold is also easy to keep apart from a tap, so people who only tap notice nothing. The listeners sit beside the tap listeners and capture the same final position, and the plus one captures the same bound stock, so a hold and a tap on one bound row work from the same limit.

Storing the count and then reporting it would now appear four times. I put that pair in one private method, changeSelectedNum, and let the tap handlers use it too. The item is still written before the callback runs, and the null check on mCallBack stays. What an owner of the callback does notice is that the number it receives can now differ from the previous one by more than one. SendoutActivity already calls its own updateItemNum with an item's current count for the edited position, so it probably copes with any value; the other owners should be checked for an assumption of single steps.

At a limit the hold behaves like the tap. A count of 1 under minus, or a count already equal to the stock under plus, changes nothing and shows the existing message. A stock of 0 is refused the same way, and so is a count that somehow exceeds the stock: it is left alone and not pulled down. Both long-click handlers return true in every case, because returning false would let the release count as a tap as well and show the message twice or show it right after a hold that moved the count.

Take a stock of 5 and a count of 2. Holding plus today ends in one tap and gives 3; with the new listener the item holds 5 and the callback gets 5 once. Holding minus on that item at 5 gives 4 today and 1 afterwards. A test should pin both results, the single callback per hold, the refusal at each limit without a callback, and that a plain tap still moves from 2 to 3 or to 1.

@@ -157,12 +157,23 @@
 				// callback gets 2, while a count of 1 only shows a message. The count label is not
 				// changed here and shows the new value only after the next redraw.
 				if(selectedNumInt >= 2){
-					mItems.get(position).setSelectedNum(selectedNumInt -1);
-					if(mCallBack!=null)
-						mCallBack.updateItemNum(position,selectedNumInt -1);
+					changeSelectedNum(position, selectedNumInt -1);
 				}else{
 					DialogShow.showMessage(mContext, "该商品1件起提货");
 				}
+			}
+		});
+		// Holding minus goes straight down to 1.
+		holder.subBut.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(mItems.get(position).getSelectedNum() >= 2)
+					changeSelectedNum(position, 1);
+				else
+					DialogShow.showMessage(mContext, "该商品1件起提货");
+				// true keeps the release from counting as a tap as well.
+				return true;
 			}
 		});
 		holder.addBut.setOnClickListener(new View.OnClickListener() {
@@ -174,12 +185,22 @@
 				// The stock captured at bind time is the upper bound. With a stock of 5, a count
 				// of 4 becomes 5, and a count of 5 shows a message that names the limit of 5.
 				if(selectedNumInt < storeNumInt){
-					mItems.get(position).setSelectedNum(selectedNumInt +1);
-					if(mCallBack!=null)
-						mCallBack.updateItemNum(position,selectedNumInt +1);
+					changeSelectedNum(position, selectedNumInt +1);
 				}else{
 					DialogShow.showMessage(mContext, "该商品最大可提货数"+storeNumInt+"件");
 				}
+			}
+		});
+		// Holding plus goes straight up to the whole stock.
+		holder.addBut.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(mItems.get(position).getSelectedNum() < storeNumInt)
+					changeSelectedNum(position, storeNumInt);
+				else
+					DialogShow.showMessage(mContext, "该商品最大可提货数"+storeNumInt+"件");
+				return true;
 			}
 		});
 
@@ -253,6 +274,15 @@
 		public TextView sendoutNum;
 	}
 
+	/**
+	 * Stores the new count in the item first and then reports it.
+	 */
+	private void changeSelectedNum(int position, int num) {
+		mItems.get(position).setSelectedNum(num);
+		if(mCallBack!=null)
+			mCallBack.updateItemNum(position, num);
+	}
+
 	public void setCanEditNum(boolean mCanEditNum) {
 		this.mCanEditNum = mCanEditNum;
 	}
